Tapping the register button again while a registration request is still running starts a second request with the same form values. The user can then see a duplicate failure, or success can be handled twice. A second submit should be ignored until the first request returns a result or an error. The screen should also be able to ask whether a request is pending, so it can keep the button disabled.

Today every call to register sets the values on registerUseCase and calls registerUseCase.execute with a fresh RegisterSubscriber. Nothing records that a request is already running. The activity passes the form fields straight in, probably from a click handler, so a double tap runs the whole sequence twice. If the first request succeeds, the second one probably fails on the server because the mobile number is now taken. The user then sees onRegisterSuccess followed by onFailure, or the session is saved twice. The setters also change the task's fields while the first request may still be using them.

The fix I want is a single boolean on the presenter. It is set when register starts a request and cleared when the subscriber gets onNext or onError, and also in onDestroy. I check it at the very top of register, before any setter runs, so an ignored call leaves the task's fields alone. I considered doing the check just before execute. That would still change the task's fields mid-flight, so I don't. I also considered relying on execute to drop an earlier subscription. That would silently throw away the first result instead of the duplicate, and I am not sure RegisterTask behaves that way. A read-only isRegistering accessor lets the view disable its button without keeping its own copy of the state.

In onError I clear the flag before calling super.onError and view.onFailure. That way, if the view offers a retry from inside onFailure, the next register call is accepted. In onNext I clear it before handleRegisterResponse for the same reason. I do not override onCompleted, because I am not certain ProgressSubscriber2 implements it, and a super call to an abstract method would not compile. The register call probably always emits a single response or an error, so onNext and onError cover the normal paths. If the stream ever completed without emitting, the flag would stay set until onDestroy. That is acceptable for a one-shot screen. The callbacks probably arrive on the main thread, like the progress UI, so a plain field is enough. The file header comment promises that register always executes the task, so I adjust it to mention that calls made while a request is in flight are ignored.

Example: with an attached view, two calls to register with mobile "13800000000" in quick succession currently produce two executions and two RegisterSubscribers. With the new lines, the first call sets registering to true and executes. The second returns at once, and isRegistering() reports true. After the response arrives, onNext clears the flag, and a later call with different values executes normally. If the first request fails with a network error, onError clears the flag first, so calling register again right away executes.

A test should call register twice before any response and verify that execute runs once. It should then deliver onError and verify that a third call executes again. It should also check that isRegistering() is false after onNext and after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from form values and logs the user in with the returned
  * LoginWithTokenResp. register hashes two of its arguments with MD5, sets all values on the
- * RegisterTask and executes it with RegisterSubscriber. On success the subscriber saves the
+ * RegisterTask and executes it with RegisterSubscriber; a call made while a request is still
+ * running is ignored. On success the subscriber saves the
  * session through the inherited LoginSessionHelper and notifies the RegisterView. On failure it
  * hands the throwable to onFailure after the base handling.
  */
@@ -26,6 +27,8 @@
 
     private RegisterTask registerUseCase;
     private RegisterView view;
+    /** True from register until the subscriber receives a response or an error. */
+    private boolean registering;
 
     @Inject RegisterPresenter2(RegisterTask registerUseCase) {
         this.registerUseCase = registerUseCase;
@@ -34,6 +37,15 @@
     @Override
     public void onDestroy() {
         this.registerUseCase.unSubscribe();
+        registering = false;
+    }
+
+    /**
+     * Whether a registration request is in flight; the view can use this to keep the submit
+     * button disabled.
+     */
+    public boolean isRegistering() {
+        return registering;
     }
 
     @Override
@@ -51,6 +63,11 @@
 
     public void register(String mobile, String password, String nickName, String vailSmsCode, String code,
         String inviteeCode) {
+        if (registering) {
+            // A request is already running; ignore repeated submits until it finishes.
+            return;
+        }
+        registering = true;
         registerUseCase.setAccount(mobile);
         registerUseCase.setValidCode(password);
         registerUseCase.setMail(vailSmsCode);
@@ -79,11 +96,13 @@
         }
 
         @Override public void onError(Throwable e) {
+            registering = false;
             super.onError(e);
             view.onFailure(e);
         }
 
         @Override public void onNext(LoginWithTokenResp o) {
+            registering = false;
             handleRegisterResponse(o);
         }
 
